The stage header in the increase/decrease price list shows only the process name, so a reader has to scan every row to learn how many items went down and how many went up. Show both counts beside the name when a stage has items, and leave the header unchanged when it has none.

bindIncAndDecPrice sets mTvDailyStageName to the process name and nothing else, although the item list is read straight afterwards. Each item carries a flag saying which way it goes, so the header can summarise the stage without any new data or another view in the layout. On a stage with many changes, that saves the reader from tallying rows.

I count rather than total. A net amount would be tempting, but it needs arithmetic on the price values, and I would first have to check how the entity types them. Counting needs only the flag, where 0 is a decrease and anything else is an increase. Deriving the increases as the list size minus the decreases keeps unexpected flag values on the increase side and makes the two numbers always add up to the number of items.

I append the summary to the view instead of joining it to the name in one string. If getProcessName returns null, joining would print the word null, whereas setText followed by append shows just the summary. Since setText runs first on every bind, a reused holder starts from a fresh name and summaries do not pile up. A null or empty list has to be handled in the summary itself, because it is built before the check that picks the placeholder; it yields an empty string there, so that header still reads as the bare name.

Take a stage named 水电 with flags 0, 1 and 1. At present the header reads 水电; with the summary it reads 水电（减少1项，增加2项）. With an empty list it reads 水电 both before and after. A test should pin down those two cases, a null list, a flag such as 5 counting as an increase, and binding the same holder twice to see a single summary. A long process name now takes more room in the header, so wrapping still has to be checked against the layout.

@@ -48,6 +48,8 @@
         mTvDailyStageName.setText(incAndDecListBean.getProcessName());
 
         List<DFIncAndDecPriceEntity.IncAndDecListBean.ItemsBean> items = incAndDecListBean.getItems();
+        // Appending, unlike joining strings, does not print "null" for a missing process name.
+        mTvDailyStageName.append(buildCountSummary(items));
         // Null and empty lists both take the placeholder branch.
         if (items != null && !items.isEmpty()) {
             mTvNoDfIncAndDecPrice.setVisibility(View.GONE);
@@ -98,4 +100,22 @@
         }
 
     }
+
+    /**
+     * Builds the text that follows the stage name, such as （减少1项，增加2项）. Flag 0 counts as a
+     * decrease and any other value as an increase. A stage without items gets an empty text.
+     */
+    private String buildCountSummary(List<DFIncAndDecPriceEntity.IncAndDecListBean.ItemsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        int decreaseCount = 0;
+        for (DFIncAndDecPriceEntity.IncAndDecListBean.ItemsBean item : items) {
+            if (item.getFlag() == 0) {
+                decreaseCount++;
+            }
+        }
+        int increaseCount = items.size() - decreaseCount;
+        return "（减少" + decreaseCount + "项，增加" + increaseCount + "项）";
+    }
 }
